Both insulin-row remove buttons build their confirmation dialog in a long, step-by-step way, and the "No" button gets an anonymous listener whose body is only a "Canceled." comment. This hides the one real difference between the two dialogs: what "Yes" removes. The dialogs should read as a short builder chain, with "No" declared as simply closing. What the user sees and every removal outcome must stay exactly as they are.

Each remove button sets up its confirmation the same way. It creates an AlertDialog.Builder in a local named alert, calls setCancelable, setMessage, setPositiveButton and setNegativeButton on separate statements, then calls alert.show(). The negative button gets a full anonymous DialogInterface.OnClickListener whose onClick holds only the comment "// Canceled." So about half of each block is ceremony for a button that does nothing of its own. The part that matters is hard to spot. In the pre-filled row, "Yes" removes expenseView from mLayout and also removes insulinItem from arrayList_insulin. In the blank row, "Yes" only removes the view. The comments above each listener already describe that difference, and the code should make it just as plain.

I intend to chain the builder calls from new AlertDialog.Builder(mContext) through show(), and to pass null as the "No" listener. The platform AlertDialog accepts a null listener. The button is still drawn with its label, and the dialog's own button handler dismisses the dialog after any button press, listener or not. That is exactly what the empty anonymous class achieves today. setCancelable(true) and the message text "Are you sure you want to remove the item ? " stay word for word, and the "Yes" labels stay too. The positive listeners keep their anonymous-class form, because the rest of the file uses anonymous classes everywhere and I would rather not depend on the project's language level for lambdas.

I also considered pulling the dialog into one shared helper that takes the positive action as a parameter. The code hints at this, since the two blocks are nearly identical. But the positive actions differ on purpose, and the row built by addView(int) captures insulinItem, which was chosen so that removal goes by item and not by index. A helper would need a callback type and would spread the change beyond the two dialogs. The chained form removes the real noise without touching that structure.

The behaviour has to be identical in every case. Take a pre-filled row whose entry is a Rapid insulin with value 10. Tapping remove and then "No" closes the dialog, and the row and its arrayList_insulin entry both stay. That is true before and after. Tapping "Yes" removes the row view and the entry in both versions, so the next Calculation no longer sees that row. For a blank row made by addView(), "Yes" only detaches the view, as before, and "No" leaves it in place. Tapping outside the dialog or pressing back still cancels it, because setCancelable(true) is kept.

Nothing else needs to change. The imports for AlertDialog and DialogInterface remain in use, and the comments above both listeners stay accurate. A UI test should pin down three things. Tapping "No" leaves the child count of expenseList unchanged and dismisses the dialog. Tapping "Yes" on a pre-filled row drops both the view and its arrayList_insulin entry. Tapping "Yes" on a blank row drops only the view.

@@ -388,24 +388,18 @@
         llPart2.findViewById(R.id.ImageRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(
-                        mContext);
-                alert.setCancelable(true);
-                alert.setMessage("Are you sure you want to remove the item ? ");
-                alert.setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(mContext)
+                        .setCancelable(true)
+                        .setMessage("Are you sure you want to remove the item ? ")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 mLayout.removeView(expenseView);
                                 arrayList_insulin.remove(insulinItem);
-
                             }
-                        });
-                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Canceled.
-                    }
-                });
-                alert.show();
+                        })
+                        // A null listener still shows the button, which just closes the dialog.
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
@@ -467,23 +461,17 @@
         llPart2.findViewById(R.id.ImageRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(
-                        mContext);
-                alert.setCancelable(true);
-                alert.setMessage("Are you sure you want to remove the item ? ");
-                alert.setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
+                new AlertDialog.Builder(mContext)
+                        .setCancelable(true)
+                        .setMessage("Are you sure you want to remove the item ? ")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
                                 mLayout.removeView(expenseView);
                             }
-                        });
-                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Canceled.
-                    }
-                });
-                alert.show();
+                        })
+                        // A null listener still shows the button, which just closes the dialog.
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
